The identifier values in this class are only meaningful inside their own group: 1 is NIST_D, INCITS_TC_M1_BIOMETRICS_A or ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED, depending on the group. The class offers no way to turn a number read from a CBEFF header back into a readable name. Every caller has to write its own switch for each group. Because of the repeated values and the gap at 9, those switches are easy to get wrong.

Provide a lookup for each of the three groups. Each lookup should give the constant's name for a known value and report unknown values clearly, so that diagnostics and displays can name formats reliably.

The class holds sixteen short constants split into three families by prefix: NIST, INCITS_TC_M1_BIOMETRICS and ISO_IEC_JTC_1_SC_37_BIOMETRICS. Apart from the constants, it only binds the native type descriptor. The class Javadoc already warns that a number alone does not identify a constant, and that a single switch cannot carry labels from two groups. It also explains that three constants are 1. That warning describes the problem, but the class does nothing to help with it. Anyone with a raw value from a patron format field has to know which group it belongs to and then map it back by hand.

This matters because of how the values fall. The groups overlap in the range 1 to 4, NIST stops at 2, INCITS stops at 4, and the SC 37 group runs 1 to 8 and then 10 and 11, skipping 9. A hand-written mapping has to get all of that right, and it is exactly the sort of code that ends up copied between callers. So the natural home for the mapping is the class that defines the constants. Then the mapping is written once, next to the values it mirrors.

The Javadoc's own remark points toward one lookup per group, each with its own switch. A single method that takes a value and returns "the" name cannot work, because the answer for 1 is ambiguous. A method that takes a group selector would need some way to name the group, and the class has no such type. Inventing one would be a larger change than the task calls for. Three small static methods, getNistName, getIncitsTcM1BiometricsName and getIsoIecJtc1Sc37BiometricsName, keep the group choice in the method name. The caller already knows the owner of the format, so it picks the matching method.

Each method switches on the short value and returns the constant's identifier as a string. The case labels use the constants themselves rather than literals. That way a future change to a value cannot leave a lookup pointing at the wrong number. Switching on a short with short constants as labels is legal, since they are compile-time constants. Within one group there are no duplicate values, so each switch compiles. That is the very property the Javadoc says fails across groups.

For values a group does not define, the methods return null rather than throw. A caller decoding a header from an unknown producer needs to be able to print a fallback such as the raw number. An exception would force try/catch around what is really a display concern. Null also leaves the choice of fallback text to the caller. These methods are new, so nothing that callers do today changes. The constants, nativeTypeOf and the static initializer stay exactly as they are. In particular, the initializer still registers with NTypeMap.add and keeps its ordering comment.

Some examples show the behaviour. Today the value 1 on its own yields nothing but the number. With the lookups, getNistName((short) 1) returns "NIST_D" and getIsoIecJtc1Sc37BiometricsName((short) 1) returns "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED", so the same number gets the right name for its group. The value 9 passed to the SC 37 lookup falls through to default and returns null, which matches the documented gap after BIOAPI at 8. Likewise 3 passed to getNistName returns null, because NIST defines only 1 and 2. The value 10 in the SC 37 lookup returns "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM".

The comments need small updates so they do not go stale. The header comment says the class holds constants and links the native type; it should also say the class can name a value within its group. The class Javadoc should point readers from the warning about repeated values to the per-group lookups. The comment on BIOAPI about the jump from 8 to 10 should say that the SC 37 lookup gives null for 9. Otherwise a reader might expect a name there.

One edge case is negative or out-of-range shorts, for example a value widened from a signed byte. They simply hit default and return null, and that is the right answer. Another is that the lookups can drift from the constants if someone adds a constant later. Using the constants as case labels does not prevent a missing case. A test is therefore the guard here.

A test should pin down that every constant maps to its own name through its group's method. It should check that 1 gives three different names across the three methods. It should check that 9 in the SC 37 group, 3 in NIST and 5 in INCITS all return null, and that 0 returns null everywhere. A reflective check could also compare the set of public short fields carrying each prefix against the names the matching lookup returns for 0 through 11. That would catch a constant added without a case.

@@ -1,6 +1,7 @@
 /*
- * Holds patron format identifiers as short constants in three named groups and links the class to
- * a native type descriptor. During class initialization the static block binds the native method
+ * Holds patron format identifiers as short constants in three named groups, maps a value back to
+ * its constant name within one group, and links the class to a native type descriptor. During
+ * class initialization the static block binds the native method
  * to the library and then gives NTypeMap a callback that calls it. nativeTypeOf calls the same
  * native function, checks its status and wraps the returned handle as an NType.
  */
@@ -19,7 +20,8 @@
 /**
  * Values repeat across the name groups: NIST_D, INCITS_TC_M1_BIOMETRICS_A and
  * ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED are all 1. A number alone therefore does not
- * identify the constant, and one switch cannot hold case labels from two groups.
+ * identify the constant, and one switch cannot hold case labels from two groups. Each group
+ * therefore has its own name lookup, which returns null for a value the group does not define.
  */
 public final class CBEFFPatronFormatIdentifiers {
 
@@ -37,11 +39,64 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX = 6;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML = 7;
 	/**
-	 * The SC 37 group jumps from 8 to 10; no constant here is 9.
+	 * The SC 37 group jumps from 8 to 10; no constant here is 9, so the SC 37 lookup gives null for 9.
 	 */
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI = 8;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM = 10;
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM = 11;
+
+	public static String getNistName(short value) {
+		switch (value) {
+			case NIST_D:
+				return "NIST_D";
+			case NIST_E:
+				return "NIST_E";
+			default:
+				return null;
+		}
+	}
+
+	public static String getIncitsTcM1BiometricsName(short value) {
+		switch (value) {
+			case INCITS_TC_M1_BIOMETRICS_A:
+				return "INCITS_TC_M1_BIOMETRICS_A";
+			case INCITS_TC_M1_BIOMETRICS_B:
+				return "INCITS_TC_M1_BIOMETRICS_B";
+			case INCITS_TC_M1_BIOMETRICS_C:
+				return "INCITS_TC_M1_BIOMETRICS_C";
+			case INCITS_TC_M1_BIOMETRICS_D:
+				return "INCITS_TC_M1_BIOMETRICS_D";
+			default:
+				return null;
+		}
+	}
+
+	public static String getIsoIecJtc1Sc37BiometricsName(short value) {
+		switch (value) {
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BIT_ORIENTED";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_SIMPLE_BYTE_ORIENTED";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_PRESENCE_BYTE_ORIENTED";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIT_ORIENTED";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_TLV_ENCODED";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_BIOAPI";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_COMPLEX_WITH_ADD_ELEM";
+			case ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM:
+				return "ISO_IEC_JTC_1_SC_37_BIOMETRICS_XML_WITH_ADD_ELEM";
+			default:
+				return null;
+		}
+	}
 
 	private static native int CbeffPatronFormatIdentifiersTypeOf(HNObjectByReference rhValue);
 	public static NType nativeTypeOf() {
